The learning statistics screen loses its numbers whenever it is recreated, for example after a rotation or when the system restores it from the background. Each time, the loading dialog appears again and the statistics are requested from the server once more, even though the same numbers were already on screen a moment earlier. Recreating the screen should show the counts and radar chart it last displayed straight away, with no new request and no loading dialog. A fresh launch, or one that never received a valid reply, should still load from the server.

Today `onCreate` always does the same thing. It inflates the views, creates the `Handler`, calls `showLoadingDialog()` and asks `NetController.getInstance().getMyLearnInfo(...)` for the statistics. Only later, in `handleMessage`, does a JSON string get turned into a `LearnInfoModel` and drawn by `showLearnInfo`. The activity puts nothing into its saved instance state. So when the framework destroys and recreates it, for example on a configuration change, the new instance starts with empty views and runs the whole round trip again. `learnInfo` is kept in a field, but that field dies with the old instance.

The reply arrives as a JSON string, and `JsonUtil.getInstance().fromJson(str, LearnInfoModel.class)` already turns that string into the model. The simplest thing to persist is therefore the raw string behind the last good parse. A `String` goes into a `Bundle` with no knowledge of `LearnInfoModel`'s internals. I would rather not make the model `Serializable` or `Parcelable`, because that touches a class shared with the network layer and probably with other screens. The string is small, just five counts and five maxima, so the bundle stays tiny.

A second field, `learnInfoJson`, sits next to `learnInfo` and always describes the same reply. In `handleMessage` I parse into a local first and assign both fields only when the result is non-null. That also makes the existing field comment true. It says `learnInfo` is left unchanged when a reply does not parse, but the current line assigns the `fromJson` result directly. If that call returns null, the field is overwritten with null. After the change, a bad reply keeps the earlier model and its JSON, and nothing is redrawn. The error branch is untouched: an `ErrorResponse` with a non-empty `exceptionType` still shows a toast and returns before either field is touched.

`onSaveInstanceState` writes `learnInfoJson` under a private key, and only when the field is non-empty. A new private method, `restoreLearnInfo`, reads the bundle back. It returns false when the bundle is null, when the key is missing or empty, or when `fromJson` yields null. In every other case it sets both fields, calls `showLearnInfo`, and returns true. `onCreate` still creates the handler before asking for a restore. If the restore succeeds, `onCreate` returns early, so neither the loading dialog nor the network call happens. `onDestroy` still finds a non-null handler and clears it as before.

An alternative is to keep requesting on every create and only use the saved data as a placeholder while the fresh reply is on its way. That keeps the numbers fresher, but the dialog and the request still happen on every rotation, which is the cost this change is meant to remove. Statistics like these change slowly, and a fresh launch from the profile screen always loads anew. So reusing what the user just saw is the better trade.

Edge cases. If the screen is recreated while the first request is still running, `learnInfoJson` is still null. Nothing is saved and the new instance loads normally, though `removeCallbacksAndMessages` only drops the old instance's reply if it is already queued when `onDestroy` runs. If the only replies so far were errors, nothing is saved either, so a recreated screen retries the request. That is the behaviour a user would want after a failure. Saved JSON that somehow fails to parse also falls back to a normal load instead of leaving the screen blank.

Take a reply where `getLearnBooksCount()` is 12 and `getExamCount()` is 3. Today a rotation shows an empty screen, then the loading dialog, and after a second request the same 12 and 3 again. With the change, the recreated screen shows 12 under "学习" and 3 under "考试", plus the same radar values, during `onCreate` itself, and sends no request. Now take an error reply carrying an `exceptionType`. Before and after the change it shows the toast, and a later rotation triggers a fresh load because nothing was stored.

A test should cover several cases. A successful reply followed by recreation must show the same counts without calling `getMyLearnInfo` a second time. An error-only history must still trigger the request after recreation. A reply that does not parse must not clear a previously shown model. And a fresh start with a null bundle must behave exactly as today.

@@ -37,6 +37,13 @@
 	 * is an error or does not parse.
 	 */
 	private LearnInfoModel learnInfo;
+	/**
+	 * The raw JSON string that learnInfo was parsed from, kept so it can be written to the saved
+	 * instance state and parsed again when the activity is recreated.
+	 */
+	private String learnInfoJson;
+	/** Saved instance state key for learnInfoJson. */
+	private static final String STATE_LEARN_INFO_JSON = "learn_info_json";
 	
 	/**
 	 * 显示学习数据
@@ -56,6 +63,29 @@
 		radarView.setData(countsNums, commaxl);
 	}
 	
+	/**
+	 * Shows the statistics saved before the activity was recreated, if there are any.
+	 * @return true when saved statistics were parsed and shown, so no new request is needed
+	 */
+	private boolean restoreLearnInfo(Bundle savedInstanceState)
+	{
+		if (null == savedInstanceState) {
+			return false;
+		}
+		String json = savedInstanceState.getString(STATE_LEARN_INFO_JSON);
+		if (TextUtils.isEmpty(json)) {
+			return false;
+		}
+		LearnInfoModel saved = JsonUtil.getInstance().fromJson(json, LearnInfoModel.class);
+		if (null == saved) {
+			return false;
+		}
+		learnInfo = saved;
+		learnInfoJson = json;
+		showLearnInfo(saved);
+		return true;
+	}
+	
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Hidden before any parsing, so the dialog closes on error, empty and successful replies
@@ -73,9 +103,11 @@
                 ToastUtil.showShortToast(app,errorResponse.getExceptionMessage());
                 return false;
             }
-			learnInfo = JsonUtil.getInstance().fromJson(str,LearnInfoModel.class);
-			if (null != learnInfo) {
-				showLearnInfo(learnInfo);
+			LearnInfoModel parsed = JsonUtil.getInstance().fromJson(str,LearnInfoModel.class);
+			if (null != parsed) {
+				learnInfo = parsed;
+				learnInfoJson = str;
+				showLearnInfo(parsed);
 			}
 		}		
 		return false;
@@ -94,6 +126,11 @@
 		commentView = (GrowupLearnDataView)findViewById(R.id.grow_comment);	
 		examView = (GrowupLearnDataView)findViewById(R.id.grow_exam);
 		handler = new Handler(this);
+		// A recreated activity shows the statistics it last displayed instead of requesting them
+		// again.
+		if (restoreLearnInfo(savedInstanceState)) {
+			return;
+		}
 		showLoadingDialog();
 		NetController.getInstance().getMyLearnInfo(app.getLoginAccessToken(), handler);
 	}
@@ -113,4 +150,12 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(learnInfoJson)) {
+			outState.putString(STATE_LEARN_INFO_JSON, learnInfoJson);
+		}
+	}
 }
